When a Facebook guest still has to register, the details taken over from Facebook are only handled well if they are complete. A birth date without all three parts, such as "12/31" or "1990", throws before the caller is told to open registration. A missing first name is stored as the text "null", and a profile lacking one name field loses its whole name even if its full name is known. Incomplete data should never block registration or store invented text: unusable birth dates stay empty, and names fall back to the full name. Complete data keeps today's result.

The trouble sits in setFacebookInputs, which turns the Facebook profile and the birthDate argument into a stored Customer. It treats both sources as complete or entirely absent. A blank birth date and a missing profile are handled, but anything between those two states is not. People can fill in or share only part of their Facebook details, so the in-between state is ordinary input.

The birth date is the more serious case. The present code splits birthDate on "/" and then reads validityDate[1], validityDate[0] and validityDate[2] without looking at the size of the list. The only guard in front of it is birthDate.isBlank(). With "12/31" the list has two elements, so the read of index 2 throws an IndexOutOfBoundsException. With "1990" the list has one element, and the read of index 1 already throws.

That exception matters because of where it happens. The comment above the try block promises that a failure while building or storing the customer is logged and that the listener is still called. The date is computed before the try starts, so the promise does not cover it. In onSuccess, setFacebookInputs runs directly before dataListener.onDataLoaded(false), so the exception leaves the method and the listener is never notified. The guest cannot continue to registration from there, although the birth date is only a prefilled value.

The name handling fails more quietly. When there is no middle name, surname is built from profile?.firstName.toString(), and toString() on a null value yields the text "null". That text is not blank, so the check meant to clear half-filled names lets it through. A profile with no first name and the last name "Veli" therefore stores "null" and "Veli". If the middle name is "Can", the template gives "null Can", which is just as wrong.

There is also a gap in the opposite direction. If the last name is blank, both parts are cleared, even when the profile carries a full display name that holds the same information. I want to keep the rule that both parts are filled or both are empty, because the existing comment states it as intended. What I add is a second source to try before giving up, namely the name property of Profile.

For the birth date, I considered simply moving the split inside the try block. The listener would then be called, but the exception would also skip setCustomer, and the guest would lose the email, the Facebook id and the name because of a missing year. An incomplete date should cost only the date. So the conversion checks the shape itself and returns an empty string when it cannot produce a full date, which is the value a blank birthDate already gives today.

I also considered storing the known part of a date, such as "31/12". The field today holds either a day-first date with all three parts or an empty string for a blank input, and whatever reads it probably relies on that. A new shape would move the problem to another screen or to the server. An empty field simply leaves the guest to enter the date.

The rule for a usable date is exactly three slash-separated parts, none of them blank. "12/31/1990" still becomes "31/12/1990", and "1/5/1990" still becomes "5/1/1990" without added zeros. "12/31" and "1990" become empty, and so does "12//1990", which today turns into "/12/1990". A value with more than three parts also becomes empty, whereas the present code ignores the extra parts. I do not check month or day ranges, because the code has no evidence of bad numbers, only of missing parts.

For the names, the separate fields stay the first choice, because they say which word is which. The given names are the first name plus any middle name, and a blank first name makes that part empty instead of letting the middle name stand in for it. So "Ali", "Can" and "Veli" still give "Ali Can" and "Veli". Only when this pair is incomplete do I look at the full name, which means a complete profile never reaches the fallback.

Splitting a full name is a guess, so I keep the rule simple: the last word is the last name, and everything before it is the given names. With a blank last name and the full name "Ali Can Veli", the present code stores two empty strings, while the new code stores "Ali Can" and "Veli". A last name made of several words would be split in the wrong place. I accept that, since the value is presumably only a suggestion that the guest can correct during registration. A full name of a single word gives no given names, so both parts stay empty.

The rule that both parts are filled or both are empty belongs in one place, because two sources now produce a name. I put it in a small private class, FacebookName, whose constructor clears both parts unless both are non-blank. Its isComplete property also tells readFacebookName whether the fallback is needed. A Pair would work, but then each source would have to repeat the clearing, and the Customer arguments would read first and second, which is easy to mix up in a long positional constructor call.

That positional call needs care. Today the argument after "U2tto5SMPfg=" is surname, which holds the first and middle names, and the next one is name, which holds the last name. The local names look reversed, but the order of the values is what gets stored, so I keep it: givenNames goes first and lastName second. The new property names say what the values actually are, which makes the old comment about the swapped meaning unnecessary.

Nothing changes for the callers. GuestWarningActivity calls customerFacebookSignin, whose signature stays as it is, and all the new pieces are private. The date conversion now runs while the Customer is being built, inside the try, so an unexpected failure there would be logged as the comment already promises. The comment in onSuccess and the file header should also say that incomplete Facebook data ends up as empty fields.

A test should pin down the stored Customer and the listener call together. For the birth dates "12/31", "1990" and "", I would expect an empty date, a stored customer and onDataLoaded(false). For "12/31/1990" I would expect "31/12/1990". For names, the useful cases are a complete profile, a missing first name with and without a usable full name, a one-word full name and no profile at all. None of these should ever store the text "null" in place of a missing field.

@@ -4,6 +4,8 @@
  * messageTypeId in the response leads to saving a partial Customer built from the Facebook profile
  * and reporting false, so the caller opens registration. Any other successful response stores the
  * new tokens, marks the user as no longer a guest, updates push registration and reports true.
+ * Facebook may return only part of a name or birth date. Whatever cannot be used is stored as an
+ * empty field, and the caller still opens registration.
  * When a refresh is signalled, the whole call is repeated with the same arguments.
  */
 package com.obsalin.activity.GuestWarningActivity
@@ -25,6 +27,14 @@
 import com.obsalin.utils.IDataListener
 
 class GuestWarningController(context: Context) : BaseController(context) {
+
+    // The two name parts stored for registration. If either part is blank, both are cleared so that
+    // no half-filled name is stored.
+    private class FacebookName(givenNames: String, lastName: String) {
+        val isComplete: Boolean = givenNames.isNotBlank() && lastName.isNotBlank()
+        val givenNames: String = if (isComplete) givenNames else ""
+        val lastName: String = if (isComplete) lastName else ""
+    }
 
     fun customerFacebookSignin(
         facebookCode: String,
@@ -51,7 +61,8 @@
                         == "mEQwIVSTEzA="
                     ) {
                         // The Facebook data is saved before the listener is notified, so the
-                        // registration screen opened by the caller can read it.
+                        // registration screen opened by the caller can read it. Incomplete data
+                        // only leaves fields empty and does not keep the listener from being called.
                         setFacebookInputs(facebookCode, birthDate, email)
                         dataListener.onDataLoaded(false)
                     } else {
@@ -86,27 +97,7 @@
     ) {
         // For example, manufacturer "Samsung" and model "SM-G991B" give "Samsung SM-G991B".
         val canonicalDeviceName = Build.MANUFACTURER + " " + Build.MODEL
-        val profile: Profile? = Profile.getCurrentProfile()
-        // The name holds the profile's last name, while surname holds the first name plus any
-        // middle name, for example "Ali" and "Can" give "Ali Can".
-        var name: String? = profile?.lastName
-        var surname: String? = if(profile?.middleName.isNullOrBlank())
-            "${profile?.firstName.toString()}"
-                else "${profile?.firstName} ${profile?.middleName}"
-
-        // If either part is blank, both are cleared so that no half-filled name is stored; with no
-        // profile, name is null and both become empty.
-        if(name.isNullOrBlank() || surname.isNullOrBlank()){
-            name = ""
-            surname = ""
-        }
-        val newBirthDate =  if(birthDate.isBlank())  ""
-                            else {
-                                // The first two slash-separated parts are swapped, so "12/31/1990"
-                                // becomes "31/12/1990".
-                                val validityDate: List<String> = birthDate.split("/")
-                                validityDate[1] + "/" + validityDate[0] + "/" + validityDate[2]
-                            }
+        val facebookName = readFacebookName(Profile.getCurrentProfile())
         // A failure while building or storing the customer is logged and not rethrown, so the
         // listener is still called.
         try {
@@ -117,13 +108,13 @@
                     AppcentApplication.clientPreferences.firebaseToken,
                     canonicalDeviceName,
                     "U2tto5SMPfg=",
-                    surname.toString(),
-                    name.toString(),
+                    facebookName.givenNames,
+                    facebookName.lastName,
                     AppcentApplication.clientPreferences.firebaseToken,
                     false,
                     "",
                     "",
-                    newBirthDate,
+                    toDayFirstBirthDate(birthDate),
                     "",
                     facebookCode,
                     "",
@@ -138,4 +129,49 @@
             )
         }
     }
+
+    // The separate name fields are preferred. If they do not give both parts, the full name is
+    // split instead; with no profile, both parts are empty.
+    private fun readFacebookName(profile: Profile?): FacebookName {
+        if (profile == null) {
+            return FacebookName("", "")
+        }
+        val separateName = nameFromSeparateFields(profile)
+        return if (separateName.isComplete) separateName else nameFromFullName(profile)
+    }
+
+    // The given names are the first name plus any middle name, for example "Ali" and "Can" give
+    // "Ali Can". A middle name alone does not stand in for a missing first name.
+    private fun nameFromSeparateFields(profile: Profile): FacebookName {
+        val firstName = profile.firstName.orEmpty()
+        val middleName = profile.middleName.orEmpty()
+        val givenNames = when {
+            firstName.isBlank() -> ""
+            middleName.isBlank() -> firstName
+            else -> "$firstName $middleName"
+        }
+        return FacebookName(givenNames, profile.lastName.orEmpty())
+    }
+
+    // The last word is taken as the last name, so "Ali Can Veli" gives "Ali Can" and "Veli". A
+    // single word cannot be split and leaves both parts empty.
+    private fun nameFromFullName(profile: Profile): FacebookName {
+        val fullName = profile.name.orEmpty().trim()
+        return FacebookName(
+            fullName.substringBeforeLast(" ", "").trim(),
+            fullName.substringAfterLast(" ", "")
+        )
+    }
+
+    // The first two slash-separated parts are swapped, so "12/31/1990" becomes "31/12/1990". A
+    // date without all three parts, such as "12/31" or "1990", gives an empty string, just like a
+    // blank one.
+    private fun toDayFirstBirthDate(birthDate: String): String {
+        val dateParts: List<String> = birthDate.split("/")
+        if (dateParts.size != 3 || dateParts.any { it.isBlank() }) {
+            return ""
+        }
+        val (month, day, year) = dateParts
+        return "$day/$month/$year"
+    }
 }
